Restarting a circle list from the top behaves differently depending on how it is triggered. After someone has paged down, a login event requests the list from the old paging position, so the new results are appended below the old ones instead of replacing them. The reload button does go back to the first page, but a list that had reached its end still refuses pull-up afterwards. Login, reload and pull-down should all start from the first page with both pull directions available, and a login refresh should be handled on the main thread.

Three user-visible paths start a circle list over: pulling down, tapping the reload button and logging in. They all end in a load, but they prepare for it differently. Pull-down does the full preparation: it puts the active list's cursor back to its starting value and sets the list view to BOTH. The reload button resets the cursor and leaves the mode alone. The login handler resets nothing and simply calls loadData.

The login case is the worst, because the cursor decides what happens to the response. As the class comment says, a zero cursor means the first page and replaces the list, while any other cursor appends. The subclasses' loadData only calls loadByListType with 0 or 1, so nothing on that route clears the cursor either. A login after paging is therefore treated as one more page.

Take the followed list with lastUserFavId at 340 after some paging. A login event today calls loadData with that 340 still in place, so the request continues below that position and its result goes under the rows already there. Those rows may belong to the account used before, which makes the mixture wrong as well as long. With the reset in front, lastUserFavId is 0 when loadData runs, so the first page is requested and replaces what was there.

The recommended list has the same problem with two fields. With pageNum at 2 and lastForumId at 77, a login today asks for page 2 after circle 77 and appends it. Afterwards the handler sees listType 1, sets pageNum to 1 and lastForumId to 0, and the load starts from the top. If no paging has happened, the fields already hold these values and the request is the same as before.

The reload button's gap is smaller, and the comment beside it already admits it: a list that reached its end still allows only pull-from-start. If the mode is PULL_FROM_START when the button is tapped, the first page comes back but the user can't pull up for the second until they happen to pull down first. Restoring BOTH along with the cursor closes that. The network check stays in front of the reset, so a tap while that check fails still changes no paging state.

I could copy the missing statements into the two weaker paths, but separate copies can drift apart. One private resetToFirstPage, holding exactly what pull-down does now, keeps the three in step. I don't want to put the reset inside loadByListType, because that method takes whatever position the fields hold and pull-up needs it to continue from there. Resetting in each subclass's loadData would also work, but it would spread paging rules into classes that currently only choose a list type.

The reset keeps the listType branch, so only the active list's cursor moves. The recommended list restarts with pageNum 1 and lastForumId 0, and the followed list with lastUserFavId 0. Pull-down therefore behaves exactly as it does today, with the statements in the same order before the same loadByListType call.

Login needs one more adjustment. Its handler is subscribed with ThreadMode.ASYNC, and setMode changes a view, which isn't safe from a background thread. I move the handler to ThreadMode.MAIN. Pull-down already calls loadByListType from a UI callback, so starting a load there is nothing new. The trade-off is that a main-thread subscriber can run inline while the event is being posted, so it still has to be checked that the account is stored before the login event goes out. That is probably the order already, since the followed list is useless otherwise.

A login event might also arrive before the list view exists, depending on when the fragment registers for events. Today the handler itself touches no view, so I don't want the reset to introduce a crash there. The helper skips the mode change when pullListView is null, and loadData is still called as before. A related matter I leave alone is a page request already in flight when the cursor is reset: its late response could be taken for a first page. Pull-down probably has that exposure today, and it deserves its own treatment.

Tests should pin the paging state at the moment the load starts. For listType 1 with pageNum 2 and lastForumId 77, a login event should reach loadData with 1 and 0; for listType 0 with lastUserFavId 340, it should reach it with 0. A reload tap with the network available and the mode at PULL_FROM_START should leave the mode at BOTH. I would also cover a login event with no list view yet, which should call loadData without throwing, and a pull-down, whose resulting values must match the present ones.

@@ -3,10 +3,10 @@
  * followed list of the logged-in user. loadByListType checks that the fragment is attached and
  * that the network check passes, then calls one of two loaders. The recommended list pages with
  * pageNum and lastForumId, and the followed list pages with lastUserFavId. In both, a zero cursor
- * means the first page, so the response replaces the list; any other cursor appends. Pull-down and
- * the reload button reset the cursors, and pull-up and load-more go through loadNextPage.
- * Follow-status events adjust follower counts in place, and login events call the subclass's
- * loadData.
+ * means the first page, so the response replaces the list; any other cursor appends. Pull-down, the
+ * reload button and login events go through resetToFirstPage before loading, and pull-up and
+ * load-more go through loadNextPage. Follow-status events adjust follower counts in place, and
+ * login events call the subclass's loadData after the reset.
  */
 package com.telsavo.reader.ui.friendscircle.fragment;
 
@@ -113,17 +113,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the cursor of the active list is reset, so the other list keeps its place.
-                if (listType == 1){
-                    lastForumId = 0L;
-                    pageNum = 1;
-                }else{
-                    lastUserFavId = 0L;
-                }
-
-                // Restores both directions, because reaching the end narrows the mode to
-                // PULL_FROM_START.
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                resetToFirstPage();
                 loadByListType(listType);
             }
 
@@ -139,6 +129,27 @@
                 loadNextPage(false);
             }
         });
+    }
+
+    /**
+     * Prepares the active list to start again from its first page. Every path that reloads from
+     * the top uses it: pull-down, the reload button and login events. It changes the list view,
+     * so it has to run on the main thread.
+     */
+    private void resetToFirstPage() {
+        // Only the cursor of the active list is reset, so the other list keeps its place.
+        if (listType == 1){
+            lastForumId = 0L;
+            pageNum = 1;
+        }else{
+            lastUserFavId = 0L;
+        }
+
+        // Restores both directions, because reaching the end narrows the mode to
+        // PULL_FROM_START. A login event may arrive before the list view exists.
+        if (pullListView != null) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void loadByListType(int type) {
@@ -294,14 +305,7 @@
         switch (v.getId()) {
             case R.id.reload_text: {
                 if (!checkNetworkAndToast()) {
-                    // Resets the cursors like pull-down does but does not restore the BOTH mode,
-                    // so a list that reached its end still allows only pull-from-start.
-                    if (listType == 1){
-                        lastForumId = 0L;
-                        pageNum = 1;
-                    }else{
-                        lastUserFavId = 0L;
-                    }
+                    resetToFirstPage();
                     loadByListType(listType);
                 }
                 break;
@@ -331,9 +335,15 @@
         return baseView;
     }
 
-    /**登录事件*/
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    /**
+     * 登录事件
+     * Runs on the main thread because the reset changes the list view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(ItemEvent event) {
+        // Without the reset, a list that was already paged would append the new result to the
+        // rows loaded before the login.
+        resetToFirstPage();
         loadData();
     }
 
